The wrapper only half redirects the app's database to external storage. Both openOrCreateDatabase overrides throw away the caller's mode, cursor factory and error handler, so a helper that asks for write-ahead logging, a custom cursor factory or its own corruption handling silently gets none of it. deleteDatabase and databaseList still go to the app's private database directory. Deleting the database therefore leaves the external configcenter.db untouched, and the list never shows it. The database should honour what callers ask for when opening it, and deleting or listing databases through this context should act on that same file.

Today getDatabasePath does three jobs in one body. It checks that external storage is mounted, builds the location configcenter.db under a "databases" folder from CommonTools.getExternalPath, and creates the directory and an empty file if they are missing. Both openOrCreateDatabase overrides pass that result to SQLiteDatabase.openOrCreateDatabase with a null factory. mode is never read, and the second override drops the errorHandler as well. The header comment and the inline comment say so openly, so this is a known gap and not an oversight I am inferring.

The effect is that the wrapper only acts like a Context for opening, and even then only partly. SQLiteOpenHelper, which probably sits on top of this through ConfigCenterDbUtil or something near it, passes Context.MODE_ENABLE_WRITE_AHEAD_LOGGING when write-ahead logging is enabled, and passes its own factory and error handler. All of that is lost here. Worse, the wrapper does not override deleteDatabase or databaseList. ContextWrapper hands those to the base context, which looks in the private database directory. Take a call to deleteDatabase("configcenter.db"). Today it finds nothing under the private directory and returns false, while the real file stays on external storage. After the change the same call deletes the external configcenter.db with its journal companions and returns true. databaseList today never shows the external file. After the change it returns a one-element array holding configcenter.db when that file exists, and an empty array otherwise.

I want deleteDatabase and databaseList to look at the file without creating it. getDatabasePath cannot do that as written, because it creates an empty file on the way. Calling it from deleteDatabase would create a file only to remove it, and calling it from databaseList would always report a database that was never opened. So I move the mount check and the path building into a private getDatabaseFile. It returns the File location, or null when storage is not mounted, and keeps the existing Log.e call and message. getDatabasePath then calls it and keeps its own job of making the directory and file. Its results stay the same: null when unmounted, null when createNewFile fails, the file otherwise. The caller that does getDatabasePath("") still gets configcenter.db, because the name is still ignored.

I also pull the file name into a DATABASE_FILE_NAME constant, so the path building and databaseList cannot drift apart. The value stays "configcenter.db". The stored location on disk must not move, since existing installs have data there.

For opening, I route both overrides through one private helper. Starting from SQLiteDatabase.CREATE_IF_NECESSARY, it adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the mode carries Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, and calls SQLiteDatabase.openDatabase with the path, the caller's factory, those flags and the error handler. This mirrors how the platform's own context builds flags, and I prefer it to picking flags by hand in each override. The three-argument override passes a null handler, which openDatabase accepts and replaces with the default handler. With mode 0 and a null factory the call is the same as the old openOrCreateDatabase(File, null), which opens with CREATE_IF_NECESSARY and no handler, so existing callers see no difference. With the write-ahead mode set, the database now actually opens in WAL mode. I leave the other mode bits alone. MODE_PRIVATE and friends mean nothing for a file on external storage.

For deletion I use SQLiteDatabase.deleteDatabase(File) and not File.delete. Once WAL can be switched on, -wal and -shm files appear next to the main file, and a -journal file may exist in rollback mode. Deleting only the main file would leave those behind, and a later open could pick up a stale WAL. deleteDatabase returns false when the file is absent or storage is not mounted, which matches what Context.deleteDatabase returns for an unknown name. Both SQLiteDatabase.deleteDatabase and the WAL flag need API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

One edge case stays as it is on purpose. When storage is not mounted, getDatabasePath returns null and the open helper dereferences it to get the path. Opening therefore still fails with a NullPointerException, just as SQLiteDatabase.openOrCreateDatabase did when handed a null File. Changing that failure mode is a separate question, and I do not want to mix it in. I reword the comment beside that null return so it describes the dereference accurately, and I rewrite the header comment, whose claim that mode, factory and error handler are ignored becomes false.

Tests should pin down several things. getDatabasePath with any name, including the empty string, returns the same configcenter.db under the databases folder. openOrCreateDatabase with MODE_ENABLE_WRITE_AHEAD_LOGGING yields a database whose isWriteAheadLoggingEnabled is true, and with mode 0 yields one where it is false. A supplied error handler and cursor factory reach SQLiteDatabase. databaseList is empty before the first open and holds configcenter.db afterwards. deleteDatabase returns true once and removes the main file and any -wal or -shm files beside it, then returns false on a second call. Finally, calling databaseList or deleteDatabase on a fresh install must not create the file as a side effect.

@@ -2,8 +2,10 @@
  * Points the app's SQLite database at one fixed file, configcenter.db, in a "databases" folder
  * under the external path from CommonTools, whatever name is asked for. getDatabasePath finds or
  * creates that file, and it returns null when external storage is not mounted or the file cannot
- * be created. Both openOrCreateDatabase overrides go through it and ignore mode, factory and error
- * handler.
+ * be created. Both openOrCreateDatabase overrides go through it, pass the caller's cursor factory
+ * and error handler on, and turn Context.MODE_ENABLE_WRITE_AHEAD_LOGGING into write-ahead logging.
+ * deleteDatabase and databaseList act on the same file without creating it, and deleting removes
+ * its journal and WAL companions too.
  */
 package com.dortefen.configcenter.db;
 
@@ -21,24 +23,24 @@
 
 public class DatabaseContext extends ContextWrapper {
 
+    private static final String DATABASE_FILE_NAME = "configcenter.db";
+
     public DatabaseContext(Context context) {
         super(context);
     }
 
     @Override
     public File getDatabasePath(String name) {
-        Context context = this;
-        // 检查SD卡是否存在
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            // Null goes straight to SQLiteDatabase.openOrCreateDatabase in the overrides below, so
-            // a caller opening the database gets no usable file.
+        // The name argument is never read: every requested database resolves to the same
+        // configcenter.db.
+        File dbf = getDatabaseFile();
+        if (dbf == null) {
+            // The open overrides below dereference this result, so a caller opening the
+            // database without mounted storage gets no usable file.
             return null;
         }
 
-        // The name argument is never read: every requested database resolves to the same
-        // configcenter.db.
-        File databaseDir = new File(CommonTools.getExternalPath(context), "databases");
+        File databaseDir = dbf.getParentFile();
         // 判断是否存在这个目录，不存在则创建目录。如果要获取的目录为A/B/C，
         // 如果B,C目录都不存在的话，那么就需要同时创建B,C目录
         if (!databaseDir.exists()) {
@@ -48,7 +50,6 @@
         // 数据库文件是否创建成功
         boolean isFileCreateSuccess = false;
 
-        File dbf = new File(databaseDir, "configcenter.db");
         if (!dbf.exists()) {
             try {
                 // createNewFile returns false if the file already exists when it runs; that case,
@@ -71,14 +72,50 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The factory is passed as null and mode is dropped, so callers' choices for these have no
-        // effect.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-
+        return openExternalDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openExternalDatabase(name, mode, factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbf = getDatabaseFile();
+        if (dbf == null || !dbf.exists()) {
+            return false;
+        }
+        // 同时删除 -journal、-wal、-shm 等附属文件
+        return SQLiteDatabase.deleteDatabase(dbf);
+    }
+
+    @Override
+    public String[] databaseList() {
+        File dbf = getDatabaseFile();
+        if (dbf == null || !dbf.exists()) {
+            return new String[0];
+        }
+        return new String[]{DATABASE_FILE_NAME};
+    }
+
+    private SQLiteDatabase openExternalDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                                DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
+    }
+
+    private File getDatabaseFile() {
+        Context context = this;
+        // 检查SD卡是否存在
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+            return null;
+        }
+        File databaseDir = new File(CommonTools.getExternalPath(context), "databases");
+        return new File(databaseDir, DATABASE_FILE_NAME);
     }
 }
